Preparing an address row spells out the same colour and text handling twice, once for the title and once for the value. The two copies have already drifted: the value copy carries a null fallback that can never apply. The marker that hides a title is a bare literal deep in that method, the click forwarding is written inline there too, and the value colour setter calls its parameter by the name used for the value text. Simplify this so both texts follow one rule and the method is easy to read. Rows must look and behave exactly as today.

The part of prepareView that fills the row does four jobs in one run of statements: it styles and fills the title, hides the title if it carries a marker, styles and fills the value, and attaches a click listener that forwards to textClickListener. The first and third jobs are the same job. Each finds a TextView by id, applies a colour resource unless it is 0, and sets the text unless it is null. Because it is written out twice, anyone who changes the rule has to remember both copies.

The copies already differ in a way that means nothing. The value block computes value == null ? "" : value inside a branch that is entered only when value is not null, so the empty string is never chosen. A reader can easily take it to mean that a null value clears the text, when in fact a null value leaves the view's text alone. The title block sets title directly. I want one rule, and the direct form is the true description of both.

So I move the shared steps into a private static helper, bindText, which takes the row, the view id, the text and the colour, and returns the TextView. Returning the view matters because each caller still has one thing of its own to do: the title may be hidden, and the value needs its click listener. The alternative is to pass flags for those into the helper, but that would pull the differences into the shared code and make it harder to read than the duplication it replaces.

The null checks need care, because they look sloppy but have a defined effect. Today the colour is applied before the view is checked, so a missing title view fails if titleColor is non-zero, and is silently skipped if titleColor is 0. I keep the same order and the same check in the helper, and I keep the view check in front of the hiding step. A missing value view fails in any case when the listener is attached, and that stays so. Tightening or loosening this would be a different change from a simplification.

The hiding rule becomes its own condition after the title is bound. The marker moves to a named constant, HIDDEN_TITLE_PREFIX, with the same characters, and the explanation of what it does sits next to it. The title is still set before it is hidden. I also notice that nothing in these lines makes a title visible again, so a row view prepared twice, first with a marked title and then with a plain one, would stay hidden. Whether row views are reused that way would have to be checked in the list code; I leave that behaviour alone here.

For the clicks, the anonymous listener moves out to a final field, textClickForwarder, declared beside textClickListener. It still reads textClickListener when the tap happens, not when the row is prepared, so a listener set late works and a null one makes taps do nothing. The obvious shortcut of handing textClickListener straight to the value view would break that, since the view would hold whatever was set at preparation time. BaseDocumentEditFragment gets its decorator first and calls setTextClickListener on it afterwards, so late setting is a pattern worth protecting. The only difference is that one forwarder object serves every preparation of a decorator instead of a new one each time, and it has no state of its own.

The last piece is setValueColor, whose int parameter is named value, the same name as the field that holds the text. Its neighbour assigns this.titleColor = titleColor, and I make the value setter match it. With title and value now going through the same helper as text and colour pairs, having the word value mean a colour in one place is a needless trap. Java callers pass arguments by position, so none of them is affected.

Take a row with title "Ship To", value "12 Main St" and the default colours. Under the present lines the title view gets the B1ColorSC2 colour and "Ship To", and the value view gets the B1Color4 colour and "12 Main St". Under the new lines the two bindText calls make the same calls on the same views in the same order, and the prefix test is false, so the title's visibility is not touched.

Now take a title made of the marker followed by "x", a null value and valueColor 0. Today the title is coloured, set to the full string and then set to GONE, while the value view keeps the layout's colour and text and only receives the click listener. With the helper the title goes through the same three steps, and the value call skips both branches and returns the view, which then gets the forwarder.

A test should pin these two rows, plus the click behaviour: prepare the view, set a listener afterwards, tap the value and expect that listener to receive the tapped view; then set the listener to null, tap again and expect nothing to happen. A case with a null title is useful too, because the prefix test must not be reached for it. ButtonUtils sets the title colour from the app's colour scheme, so one case with a colour other than the default is worth having.

@@ -19,6 +19,11 @@
 
 public class DocumentEditAddressDecorator extends GroupListItem {
 	static final int LAYOUT = R.layout.addr_edit_title_value;
+	/**
+	 * A title with this marker prefix is still set but then hidden, which gives a row that shows
+	 * only its value.
+	 */
+	private static final String HIDDEN_TITLE_PREFIX = "__@$&";
 	protected String title;
 	protected String value;
 	/**
@@ -27,6 +32,18 @@
 	protected int titleColor = R.color.B1ColorSC2;
 	protected int valueColor = R.color.B1Color4;
 	private View.OnClickListener textClickListener;
+	/**
+	 * Reads textClickListener at click time. A listener set after the view is prepared therefore
+	 * still takes effect, and a null listener makes taps do nothing.
+	 */
+	private final View.OnClickListener textClickForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (textClickListener != null) {
+				textClickListener.onClick(view);
+			}
+		}
+	};
 
 	public DocumentEditAddressDecorator(String title, String value) {
 		super(null, LAYOUT, true);
@@ -49,8 +66,8 @@
 		this.titleColor = titleColor;
 	}
 
-	public void setValueColor(int value) {
-		this.valueColor = value;
+	public void setValueColor(int valueColor) {
+		this.valueColor = valueColor;
 	}
 
 	@Override
@@ -66,37 +83,27 @@
 	@Override
 	public void prepareView(View v) {
 		super.prepareView(v);
-		TextView titleView = (TextView) v.findViewById(R.id.title);
-		if (titleColor != 0) {
-			titleView.setTextColor(ResourceUtils.getColor(titleColor));
+		TextView titleView = bindText(v, R.id.title, title, titleColor);
+		if (titleView != null && title != null && title.startsWith(HIDDEN_TITLE_PREFIX)) {
+			titleView.setVisibility(View.GONE);
 		}
-		if (titleView != null && title != null) {
-			titleView.setText(title);
-			// A title with this marker prefix is still set but then hidden, which gives a row that
-			// shows only its value.
-			if(title.startsWith("__@$&")) {
-				titleView.setVisibility(View.GONE);
-			}
-		}
-		TextView valueView = (TextView) v.findViewById(R.id.value);
-		if (valueColor != 0) {
-			valueView.setTextColor(ResourceUtils.getColor(valueColor));
-		}
-		if (valueView != null && value != null) {
-			String valueString = value == null ? "" : value;
-			valueView.setText(valueString);
-		}
-
-		// The wrapper reads textClickListener at click time. A listener set after the view is
-		// prepared therefore still takes effect, and a null listener makes taps do nothing.
-		valueView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (textClickListener != null) {
-					textClickListener.onClick(view);
-				}
-			}
-		});
+		TextView valueView = bindText(v, R.id.value, value, valueColor);
+		valueView.setOnClickListener(textClickForwarder);
 		setViewBackgroundLevel(v, 1);
 	}
+
+	/**
+	 * Applies a color resource and a text to one of the row's text views and returns that view.
+	 * A color of 0 or a null text leaves what the layout has.
+	 */
+	private static TextView bindText(View row, int viewId, String text, int color) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		if (color != 0) {
+			textView.setTextColor(ResourceUtils.getColor(color));
+		}
+		if (textView != null && text != null) {
+			textView.setText(text);
+		}
+		return textView;
+	}
 }
